When the upload of a new cover image fails, the user gets an error and nothing else: the view model keeps nothing it could send again, so the only way forward is to pick or photograph the image and crop it once more. Let screens repeat the failed upload with the image that was already cropped, and tell them when there is nothing to repeat. A cover that was deleted, or replaced by a newly chosen image, must not be uploaded again. Deleting the cover should also clear its remaining error, so that no retry is offered for it.

An upload starts in exactly one place, `coverImageCropped`. It posts `ImageCropDone`, turns the URI into a `LocalAttachment` and posts `UploadCoverImage` with that attachment and `targetMedia`. Both values are then forgotten. If the upload ends in `UploadCoverImageError`, the reducer resets `isUploadHeaderImageInProgress`, stores the error and fires `showError`, but no public function starts the upload again. A brief network failure therefore costs the user the whole pick and crop sequence, although the cropped image is probably still on disk.

I want a public `retryCoverImageUpload()` that repeats the last upload. It needs the cropped URI and the target media. `croppedImageUri` is already in the state, but the media type only ever arrives as an argument of `coverImageCropped`. A retry that asked the screen for both again would make every screen remember them. Keeping the pair in a small private `CroppedCover` inside the view model avoids that, and the constructor stays as it is, which matters because `AppComponent` calls it with the interactor alone.

I store the URI rather than the finished attachment. The present code deliberately skips a crop result without a file behind it, and that rule should apply to a retry too, since a temporary file may disappear between two attempts. So the conversion and the post move into one private function, `uploadCroppedCover`, which both the first attempt and the retry use. It returns whether an upload was posted. `retryCoverImageUpload()` passes that result on and returns false if no cover is remembered, so a screen can fall back to opening the picker.

The remembered cover must not outlive its purpose. Suppose an upload failed and the user then chooses another image that does not pass the resolution check. A retry at that moment should not send the image the user has just replaced. `checkCoverImageResolution` therefore forgets the cover before it posts its action. `coverImageSelected` posts the same action today, so it can simply delegate and get the same treatment. I leave `coverImageCaptureStarted` alone, because the user may still cancel the camera, and the earlier crop is then still the one to retry. I expect a finished capture to pass through `checkCoverImageResolution`, as `GroupProfileScreen` calls both; that `UserProfileScreen` does the same still has to be checked.

Deleting needs two things. `deleteCoverImageConfirmed` has to forget the cover, otherwise a later retry would bring back an image the user has dropped. The reducer's `DeleteCoverImage` branch clears the three image fields but leaves `error` as it was. A screen that offers a retry while `error` is set would keep offering it for a cover that is gone, so this branch should set `error` to null as well.

Take `coverImageCropped("file:///tmp/cover.jpg", "cover")` followed by an `UploadCoverImageError`. Today one `UploadCoverImage` has been posted, and sending the image again means calling `coverImageCropped` again, which in practice follows another crop. With the new function, `retryCoverImageUpload()` posts a second `UploadCoverImage` for the same URI and `"cover"`, and returns true. If `deleteCoverImageConfirmed()` comes first, the same call posts nothing and returns false, and `error` is null once the deletion is reduced.

The retry does not check whether an upload is running or has already succeeded. The outcome is known only to the reducer, and I do not want a state computation to change a field of the view model as a side effect. The screen sees `error` and `isUploadHeaderImageInProgress`, so the function's comment says to offer the retry only after a failed upload. The cover stays remembered after a retry, because the second attempt can fail too.

Tests should pin down that a retry posts the same URI and media type without another `ImageCropDone`, and that it can be repeated. They should also check that it returns false before any crop, after a deletion, after a new image is chosen, and when the URI no longer converts to an attachment. One reducer case should confirm that `DeleteCoverImage` clears `error`.

@@ -17,6 +17,12 @@
 class UploadCoverImageViewModel @Inject constructor(
     interactor: UploadCoverImageInteractorDelegate,
 ) : CoViewModel<UploadCoverImageAction, UploadCoverImageResults, UploadCoverImageState>(interactor) {
+
+    /** A cropped cover image and the media type it is uploaded as. */
+    private class CroppedCover(val uri: String, val targetMedia: String)
+
+    /** The cover that [retryCoverImageUpload] sends again; null once it is deleted or another image is chosen. */
+    private var lastCroppedCover: CroppedCover? = null
 
     override fun getDefaultState(): UploadCoverImageState = UploadCoverImageState()
 
@@ -42,12 +48,17 @@
             )
             is UploadCoverImageResults.UploadCoverImageError ->
                 prevState.copy(isUploadHeaderImageInProgress = false, error = result.error, showError = OneShot(result.error))
-            UploadCoverImageResults.DeleteCoverImage -> prevState.copy(newCoverImage = null, croppedImageUri = null, selectedImageUri = null)
+            UploadCoverImageResults.DeleteCoverImage -> prevState.copy(
+                newCoverImage = null,
+                croppedImageUri = null,
+                selectedImageUri = null,
+                error = null,
+            )
         }
     }
 
     /** An image was picked from the gallery. */
-    fun coverImageSelected(uri: String) = postAction(UploadCoverImageAction.CheckCoverImageResolution(uri))
+    fun coverImageSelected(uri: String) = checkCoverImageResolution(uri)
 
     /** The camera is about to write into [file]. */
     fun coverImageCaptureStarted(file: File) = postAction(UploadCoverImageAction.ImageCaptureStarted(file))
@@ -55,17 +66,35 @@
     /** The camera wrote its photo into the file given to [coverImageCaptureStarted]. */
     fun coverImageCaptured() = postAction(UploadCoverImageAction.ImageCaptureDone)
 
-    fun checkCoverImageResolution(uri: String) = postAction(UploadCoverImageAction.CheckCoverImageResolution(uri))
+    /** A new image replaces the last cropped one, which can then no longer be retried. */
+    fun checkCoverImageResolution(uri: String) {
+        lastCroppedCover = null
+        postAction(UploadCoverImageAction.CheckCoverImageResolution(uri))
+    }
 
     /** The cropper wrote the cover into [croppedImageUri]: it is uploaded as a file of type [targetMedia]. */
     fun coverImageCropped(croppedImageUri: String, targetMedia: String) {
+        val cover = CroppedCover(croppedImageUri, targetMedia)
+        lastCroppedCover = cover
         postAction(UploadCoverImageAction.ImageCropDone(croppedImageUri))
-        // A crop result without a file behind it is not uploaded.
-        runCatching { LocalAttachment.fromUri(croppedImageUri) }.onSuccess { attachment ->
-            postAction(UploadCoverImageAction.UploadCoverImage(attachment, targetMedia))
-        }
+        uploadCroppedCover(cover)
     }
 
+    /**
+     * Uploads the last cropped cover again. To be offered only after a failed upload, not while one is running.
+     * Returns false if there is nothing to upload, so that a new image has to be picked.
+     */
+    fun retryCoverImageUpload(): Boolean = lastCroppedCover?.let { uploadCroppedCover(it) } ?: false
+
     /** The new cover image is dropped (the stored one is reset by the profile). */
-    fun deleteCoverImageConfirmed() = postAction(UploadCoverImageAction.DeleteCoverImage)
+    fun deleteCoverImageConfirmed() {
+        lastCroppedCover = null
+        postAction(UploadCoverImageAction.DeleteCoverImage)
+    }
+
+    /** Returns whether an upload was posted: a crop result without a file behind it is not uploaded. */
+    private fun uploadCroppedCover(cover: CroppedCover): Boolean =
+        runCatching { LocalAttachment.fromUri(cover.uri) }.onSuccess { attachment ->
+            postAction(UploadCoverImageAction.UploadCoverImage(attachment, cover.targetMedia))
+        }.isSuccess
 }
